For the types that place a view inside the curve area, VoiceConverter can only centre it. A form or overlay that belongs against an edge, clear of the middle of the curve, cannot be placed that way. Callers should be able to choose, when they build the instance, which edge the view sits against on each axis and how many pixels to keep free there. A negative margin should be rejected, and an oversized one must not push the view outside the area. Existing constructor calls must keep centring, and ParcelReader.noVerticalCentering must still switch off all vertical placement.

In its default branch, buildPoints takes the height and width of the curve area from GlucoseCurve and moves the view to half the leftover space on each axis. Both expressions, `(screenHeight - height) / 2` and `(screenWidth - width) / 2`, are fixed in the method. The instance holds only `type`, so a caller has no way to ask for any other position.

That matters because the centre of the curve area is probably where the reader is looking. A small form placed there covers the plot, while the same form against the bottom or right edge would leave most of it clear. A caller could move the view itself afterwards, but it would have to repeat the area lookup and the size comparison, and the next call to buildPoints would put the view back in the middle.

The position therefore has to belong to the instance, next to `type`. I want it fixed at construction, because `type` is already a final field set there and nothing suggests these objects change later. Two more final fields are enough: one for the edges and one for the margin. Both can be private, since only the placement code needs to read them.

For the edges I prefer the platform's Gravity bits to constants of my own. This class already works with Android view types, and one Gravity value describes both axes, so `Gravity.BOTTOM | Gravity.RIGHT` says what it means without a new vocabulary. The other route the code suggests is more `type` numbers, one per position. That would need a new number for every combination of edges, and it still could not carry a margin, so I reject it.

The existing constructors must keep their meaning. HelpUiUtils builds instances both from a plain type and from another instance plus a type, and SensorFormBuilder hands an instance of type 27 to an AnimatedView. Type 27 probably reaches the default branch, so its form has to stay centred. If both old constructors delegate with `Gravity.CENTER` and a margin of 0, those calls compile as before and need no attention.

The arithmetic works best in terms of the gap, meaning the area size minus the view size. Centring is gap / 2, exactly the expression used today, including the way an odd gap rounds down. Aligning to the left or top gives the margin itself, and aligning to the right or bottom gives the gap minus the margin. One small method per axis keeps the Gravity masks out of buildPoints, which then only decides whether to move the view at all.

Take an area height of 1000 and a view height of 600. The present lines call setY(200), and there is no way to obtain anything else. Under the new lines a converter built with only a type has a gap of 400 and still calls setY(200). One built with `Gravity.BOTTOM` and a margin of 24 calls setY(376), which leaves 24 pixels below the view. With `Gravity.TOP` and the same margin it calls setY(24).

Margins larger than the gap need a rule. With an area width of 1080 and a view width of 300 the gap is 780, and today's result is setX(390). A margin of 900 to the right would give -120 if I simply subtracted it, pushing the view out of the area on the left. I cap the margin at the gap first, so right alignment gives setX(0) and left alignment gives setX(780). The view stays fully inside, and a margin that fits is not affected.

A negative margin is a different matter, because it can only be a mistake by the caller: it would push the view over the very edge it is aligned to. I reject it in the constructor through throwIllegalArgumentWithPrefix, so a value of -5 produces "Margin must not be negative: -5". Failing there points at the code that passed the number, whereas failing in buildPoints would surface during layout. The old constructors always pass 0, so they can never hit this check.

Some Gravity values have no clear edge on an axis. `Gravity.BOTTOM` says nothing about the horizontal, and `Gravity.FILL` names both sides at once. For these I fall back to centring on that axis, which matches what the class does now and means a caller can name just one edge. START and END share their low bits with LEFT and RIGHT, so masking treats them as those. Resolving them properly would mean asking the view for its layout direction, which is more than this option needs, so I document the behaviour.

The flag ParcelReader.noVerticalCentering is the one real judgement call. Its name speaks only of centring, so one could argue that an explicit bottom alignment should ignore it. But its effect today is that setY is never called, and whatever sets it probably relies on the vertical position being left alone. I keep it guarding all vertical placement and say so in the constructor's documentation, so that nobody is surprised when a vertical edge has no effect.

The size guards stay as they are too. The view is moved only when the area is strictly larger than it on that axis, so a view of equal or greater size keeps its position even if an edge was requested. This also means the offset methods only ever receive a positive gap, which keeps the capped margin between 0 and the gap. The returned width and height do not depend on the new options at all.

Several comments would become misleading and have to move with the code. The class header says the view is centred, and the comments in the default branch speak only of centring. The remark about odd gaps belongs with the division, so it goes to the offset method. The note about listed types should also say that gravity and margin have no effect on them, because a caller could easily combine such a type with an edge and wonder why nothing moves.

A test should first pin the old behaviour: both existing constructors, with a type that reaches the default branch, centre exactly as before, including an odd gap of 401 giving 200. After that it should cover each edge with a margin that fits, a margin wider than the gap, an edge on one axis only, the flag set together with `Gravity.BOTTOM`, and a view as large as the area. A last case should check that a margin of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Helper whose behaviour is chosen by an int type. getVoiceName returns a Voice's display name
  * whatever the type. buildPoints always returns the width and height it was given, and for types
- * outside its listed set it also centres the view within the GlucoseCurve area. apply returns null
- * for a null list and an empty list for an empty one. Static helpers build messages and throw
- * standard exceptions, and one returns WindowInsets.CONSUMED.
+ * outside its listed set it also places the view within the GlucoseCurve area: centred, unless the
+ * instance was built with a gravity, in which case the view sits against the chosen edges, kept
+ * off them by a margin. apply returns null for a null list and an empty list for an empty one.
+ * Static helpers build messages and throw standard exceptions, and one returns
+ * WindowInsets.CONSUMED.
  */
 package unnamed;
 
 import android.speech.tts.Voice;
+import android.view.Gravity;
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
@@ -19,9 +22,14 @@
 public final class VoiceConverter implements Mapper, PointBuilder {
     public final int type;
 
+    /** Where buildPoints puts a view that it places, as android.view.Gravity bits. */
+    private final int gravity;
+
+    /** Pixels kept free between the view and an edge it is aligned to; unused when centring. */
+    private final int margin;
 
     public VoiceConverter(final int type) {
-        this.type = type;
+        this(type, Gravity.CENTER, 0);
     }
 
     /** A navigation graph builder was given an action: the composable destinations here support none. */
@@ -42,6 +50,35 @@
             return list2;
         }
         return null;
+    }
+
+    /** Distance of the view from the left of the curve area, given the free width around it. */
+    private int horizontalOffset(int gap) {
+        // A margin wider than the gap is cut down to it, so the view never leaves the area.
+        int edgeMargin = Math.min(margin, gap);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return edgeMargin;
+            case Gravity.RIGHT:
+                return gap - edgeMargin;
+            default:
+                // With an odd gap, integer division rounds down, so 401 gives 200.
+                return gap / 2;
+        }
+    }
+
+    /** Distance of the view from the top of the curve area, given the free height around it. */
+    private int verticalOffset(int gap) {
+        // Same rules as horizontalOffset, with top and bottom as the edges.
+        int edgeMargin = Math.min(margin, gap);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return edgeMargin;
+            case Gravity.BOTTOM:
+                return gap - edgeMargin;
+            default:
+                return gap / 2;
+        }
     }
 
     public static WindowInsets consumedInsets() {
@@ -71,7 +108,24 @@
     }
 
     public VoiceConverter(Mapper mapper, int i) {
-        this.type = i;
+        this(i, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Chooses where buildPoints puts the view, for the types that place it at all.
+     *
+     * @param gravity android.view.Gravity bits. An axis without a single edge is centred. START and
+     *                END count as LEFT and RIGHT, whatever the layout direction. The vertical part
+     *                has no effect while ParcelReader.noVerticalCentering is set.
+     * @param margin  pixels to keep free at each chosen edge, zero or more
+     */
+    public VoiceConverter(int type, int gravity, int margin) {
+        if (margin < 0) {
+            throwIllegalArgumentWithPrefix(margin, "Margin must not be negative: ");
+        }
+        this.type = type;
+        this.gravity = gravity;
+        this.margin = margin;
     }
 
     public String getVoiceName(Object voiceObject) {
@@ -88,7 +142,8 @@
 
     @Override
     public int[] buildPoints(AnimatedView view, int width, int height) {
-        // The listed types return the size unchanged and leave the view's position alone.
+        // The listed types return the size unchanged and leave the view's position alone, whatever
+        // gravity and margin the instance was built with.
         switch (this.type) {
             case 0:
                 return new int[]{width, height};
@@ -121,19 +176,20 @@
             case 26:
                 return new int[]{width, height};
             default:
-                // center the view inside the curve area
+                // place the view inside the curve area, centred unless the gravity names an edge
                 int screenHeight = GlucoseCurve.getheight();
-                // Vertical centring is skipped when ParcelReader.noVerticalCentering is set or the
-                // view is not shorter than the area. For example, height 1000 and view 600 give
-                // setY(200); with an odd gap, integer division rounds down, so 401 gives 200.
+                // Vertical placement, centred or not, is skipped when
+                // ParcelReader.noVerticalCentering is set or the view is not shorter than the area.
+                // For example, height 1000 and view 600 give setY(200) when centred, and setY(376)
+                // for Gravity.BOTTOM with a margin of 24.
                 if (!ParcelReader.noVerticalCentering && screenHeight > height) {
-                    view.setY((screenHeight - height) / 2);
+                    view.setY(verticalOffset(screenHeight - height));
                 }
                 int screenWidth = GlucoseCurve.getwidth();
-                // Horizontal centring has no flag and only runs when the area is wider than the
+                // Horizontal placement has no flag and only runs when the area is wider than the
                 // view.
                 if (screenWidth > width) {
-                    view.setX((screenWidth - width) / 2);
+                    view.setX(horizontalOffset(screenWidth - width));
                 }
                 return new int[]{width, height};
         }
